The profile edit screen has no way to tell whether the value on screen differs from the saved profile, or to put the saved value back. Each save branch does its own "is it unchanged?" comparison, so there is nothing the screen can ask before leaving, for example to warn about unsaved edits. Teachers on the student-number screen are also inconsistent: pressing save sends a full update request even though nothing can change. I want a public way to ask whether there are unsaved changes and a way to discard them. A teacher's save should just close the screen.

Today the view model fills the bound edit model in `setInfo` from `userInfo`, picking the name, student ID or email by `type`. For GENDER it sets `isMale` and `mSex` from the stored sex instead. The comparison against the stored value happens only inside `updatePersonInfo`, after validation. There it is written out separately in each case: `text.equals(mAccount.getUser().getName())`, the same for student ID and email, and `mSex == mAccount.getUser().getSex()` for gender. Nothing outside that method can ask the same question. So the activity has no way to know whether the user typed anything before leaving. It can only finish on `onLeftButtonClick` or trigger a save.

The first part of the work is a public `isModified()`. It should give exactly the answer the save path already relies on, so the two can never disagree. To get that, I move the "stored value for this type" lookup into one private `getStoredText()` and the "edited value, trimmed" read into one private `getEditedText()`. Both `setInfo` and `updatePersonInfo` then use the same helpers. `isModified()` compares those two for NAME and EMAIL. For GENDER it compares the model's sex with the stored sex, the same way the existing branch does.

I considered having `isModified()` compare against the values `setInfo` pushed into the model at construction, by keeping a snapshot. That would drift after a successful save: the success callback patches `userInfo`, but a snapshot would still hold the old value. Comparing against `mAccount.getUser()` directly follows the patch automatically. It also matches what the existing unchanged checks already read. `getStoredText()` reads through `mAccount.getUser()` rather than the cached `userInfo`. At construction these are the same object, because `userInfo` is assigned from `mAccount.getUser()` just before `setInfo` runs, and `getUser()` probably keeps returning that same instance. Using one source keeps `setInfo` and the comparisons aligned.

The second public piece is `discardChanges()`. It simply runs `setInfo()` again. That re-reads the stored value for the text types. For GENDER it recomputes `isMale` and `mSex` from the stored sex and pushes them back into the model. One subtlety: `updatePersonInfo` overwrites the field `mSex` with the model's sex on every type. On a non-gender screen, though, that is the same value `setInfo` pushed earlier, 0, so re-pushing it changes nothing the user sees.

I keep the order of checks in `updatePersonInfo` as it is: validation first, then the unchanged check. If the unchanged check came first, a user whose stored name is empty and who leaves the field empty would have the screen close silently instead of seeing `toast_name_empty`. That would be a behaviour change nobody asked for. So each branch keeps its toast-and-return, and only the unchanged test becomes `!isModified()`. `isModified()` re-reads the text from the model and trims it. It therefore sees exactly the `text` the branch just validated, because nothing touches the model in between.

Null handling stays identical. The old comparison was `text.equals(stored)` with `text` non-null after `trim()`, so a null stored name counted as changed. `getEditedText().equals(getStoredText())` has the same shape, so a null stored value still counts as modified, and the save still goes out.

The teacher case is the one real behaviour change. Today, for STUDENTNO with `isStudent` false, the branch skips both the validation and the `params.put`. It then breaks out, and the method carries on: it shows the saving dialog and calls `accountService.updateUserInfo` with the profile exactly as stored. The only difference is that a stored sex of -1 goes out as "1". So a teacher pressing save fires a network round trip and a "saved" hint for no change at all. Worse, it can rewrite an unset sex to 1 on the server while the local `userInfo` keeps -1.

With the new lines, the STUDENTNO branch first checks `!isStudent` and calls `callBack.finish()` and returns, the same as the other "nothing to save" paths. `isModified()` agrees with this: for STUDENTNO it returns `isStudent && ...`, so a teacher's screen never reports unsaved changes. The comment that used to say the request still goes out for teachers is now false and gets rewritten. I also extend the doc on `isStudent` to say a teacher's student number is never sent.

Here is an example for a student on the NAME screen with stored name "abc", who types " abc ". Under the present lines, `text` is "abc" after trimming, and it equals the stored name, so the screen finishes. Under the new lines, `getEditedText()` is "abc" and `getStoredText()` is "abc", so `isModified()` is false and the branch finishes the same way. If the user types "abd" instead, both versions put "abd" into `params` under "name" and send the request.

Here is a second example for a teacher on STUDENTNO with stored student ID "2019001" and stored sex -1. Under the present lines, the request is sent with studentID "2019001", and "sex" becomes "1" through the -1 mapping. Under the new lines, the screen closes without a request, and `isModified()` reports false before and after.

Gender keeps its existing semantics on purpose. A user whose stored sex is -1 opens the screen and `setInfo` shows 0. If they press save without touching anything, today `0 == -1` is false and the request goes out with sex "0". `isModified()` reproduces that: the model's 0 differs from the stored -1, so it is true, and the save still sends "0". Treating the displayed default as "unchanged" would stop such users from ever confirming their sex without toggling twice. That is a separate decision I do not want to make here.

For unknown types, `isModified()` returns false, because there is nothing editable to compare. `updatePersonInfo` still behaves as before for them: the switch has no matching case, and the request goes out with the existing profile. I leave that path alone since no caller passes such a type that I know of. `getStoredText()` returns "" for GENDER and unknown types. That matches what `setInfo` already pushed, an empty edit text, so `setInfo`'s visible output is unchanged for every type.

The activity builds the view model with a binding, itself as callback, itself as context, and a type. It calls `updatePersonInfo()` and `cancel()`. All of those keep their signatures and their behaviour for students. The new public methods are additive, so the activity can start asking `isModified()` on back press whenever it wants a confirmation, without anything else changing here.

A test should pin down four things. First, trimmed equal text on NAME, STUDENTNO and EMAIL makes `isModified()` false and saving finishes without calling the service. Second, a teacher on STUDENTNO never reports changes and never reaches `updateUserInfo`. Third, gender with a stored -1 and model 0 reports modified and sends "0". Fourth, after a successful save patches `userInfo`, `isModified()` becomes false without any further setup. Calling `discardChanges()` after typing should restore the stored text and the stored-sex mapping in the model.

@@ -42,7 +42,8 @@
     private final int EMAIL = 3;
     private final int GENDER = 4;
     /**
-     * Becomes false only when the user's role is ROLE_TEA.
+     * Becomes false only when the user's role is ROLE_TEA; a teacher's student number is never
+     * sent and never counts as changed.
      */
     private boolean isStudent = true;
     private LoadDialog dialog;
@@ -84,15 +85,15 @@
         switch (type) {
             case NAME:
                 title = R.string.name;
-                editTExt = userInfo.getName();
+                editTExt = getStoredText();
                 break;
             case STUDENTNO:
                 title = R.string.student_number;
-                editTExt = userInfo.getStudentID();
+                editTExt = getStoredText();
                 break;
             case EMAIL:
                 title = R.string.email;
-                editTExt = userInfo.getEmail();
+                editTExt = getStoredText();
                 break;
             case GENDER://是否设置性别分男女
                 binding.personInfoSetView.getPersonSetModel().setGender(true);
@@ -118,6 +119,56 @@
 
     public void initData() {
 
+    }
+
+    /**
+     * Returns the stored value of the edited text field, or "" for GENDER and unknown types.
+     */
+    private String getStoredText() {
+        switch (type) {
+            case NAME:
+                return mAccount.getUser().getName();
+            case STUDENTNO:
+                return mAccount.getUser().getStudentID();
+            case EMAIL:
+                return mAccount.getUser().getEmail();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text in the edit model, trimmed the same way it is before saving.
+     */
+    private String getEditedText() {
+        return binding.personInfoSetView.getPersonSetModel().getEditText().trim();
+    }
+
+    /**
+     * Whether the value in the edit model differs from the stored profile. The text is trimmed
+     * as it is on save; a teacher's student number never counts as changed because it is never
+     * sent. For GENDER the chosen sex is compared with the stored one as is, so a stored -1
+     * always counts as changed. Unknown types never count as changed.
+     */
+    public boolean isModified() {
+        switch (type) {
+            case NAME:
+            case EMAIL:
+                return !getEditedText().equals(getStoredText());
+            case STUDENTNO:
+                return isStudent && !getEditedText().equals(getStoredText());
+            case GENDER:
+                return binding.personInfoSetView.getPersonSetModel().getSex() != mAccount.getUser().getSex();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the stored value back into the edit model, dropping anything typed or chosen.
+     */
+    public void discardChanges() {
+        setInfo();
     }
 
     @Override
@@ -149,7 +200,7 @@
         activity.Mobclick("UPDATE_USERINFO");
         // The text is trimmed first, so a space can only survive the name and student-number
         // checks if it sits between other characters, and those checks reject it.
-        String text = binding.personInfoSetView.getPersonSetModel().getEditText().trim();
+        String text = getEditedText();
         // The sex is read back from the model for every type but is used only by GENDER.
         mSex = binding.personInfoSetView.getPersonSetModel().getSex();
         switch (type) {
@@ -159,26 +210,28 @@
                     return;
                 }
                 // An unchanged value closes the screen without sending a request.
-                if (text.equals(mAccount.getUser().getName())) {
+                if (!isModified()) {
                     callBack.finish();
                     return;
                 }
                 params.put("name", text);
                 break;
             case STUDENTNO:
-                // For teachers the student number is neither checked nor replaced, and the request
-                // still goes out with the existing values.
-                if (isStudent) {
-                    if (TextUtils.isEmpty(text) || text.contains(" ")) {
-                        showToast(R.string.toast_student_number_empty);
-                        return;
-                    }
-                    if (text.equals(mAccount.getUser().getStudentID())) {
-                        callBack.finish();
-                        return;
-                    }
-                    params.put("studentID", text);
-                }
+                // Teachers cannot change the student number, so their save only closes the screen
+                // and no request is sent.
+                if (!isStudent) {
+                    callBack.finish();
+                    return;
+                }
+                if (TextUtils.isEmpty(text) || text.contains(" ")) {
+                    showToast(R.string.toast_student_number_empty);
+                    return;
+                }
+                if (!isModified()) {
+                    callBack.finish();
+                    return;
+                }
+                params.put("studentID", text);
                 break;
             case EMAIL:
                 if (TextUtils.isEmpty(text)) {
@@ -189,14 +242,14 @@
                     showToast(R.string.toast_email_format_error);
                     return;
                 }
-                if (text.equals(mAccount.getUser().getEmail())) {
+                if (!isModified()) {
                     callBack.finish();
                     return;
                 }
                 params.put("email", text);
                 break;
             case GENDER:
-                if (mSex == mAccount.getUser().getSex()) {
+                if (!isModified()) {
                     callBack.finish();
                     return;
                 }
